The tests' taps can silently miss. The tap helper in BrowseTest returns false when nothing in the tree has a click listener, and every caller ignores that result. The direct performClick calls on the home grid row, the comment counter and the phone and route buttons do nothing on a view without a listener. The tap search can also fire a listener on a hidden or disabled view that no user could reach. Each tap should act like a real user's touch. If it cannot, it should fail at once with a message that names what could not be tapped.

Every user action in these tests happens through tap or through a direct performClick. Today tap walks the tree depth first. It calls performClick on the first view that reports hasOnClickListeners and returns its result. It returns false when no view in the tree qualifies. No caller reads that boolean. The calls are tap(...) followed by next(...), or tap(...) followed by an assertion on some later state. So a miss is never reported where it happens.

On a miss the test goes on as if the tap had worked. The failure then shows up somewhere unrelated. In details(channel), tap on the first row is followed by next(list). If nothing was clicked, next probably fails while waiting for an activity that was never started, and its message has nothing to do with the row. In listOfEachTypeShowsItsRows, the miss surfaces as a NullPointerException from getNextStartedActivity().getComponent(). In both cases whoever reads the failure has to work backwards to learn that the row had nothing clickable.

The search has a second weakness. It looks only at hasOnClickListeners, so it passes through views with visibility GONE or INVISIBLE and clicks them. A layout can keep a listener on a button that is hidden for some item types, for example a buy button that some rows hide. If such a button sits before the real target in depth-first order, tap fires its listener. A user could never do that, so the test checks a path the app cannot reach. The same goes for a disabled view. Android does not turn a touch on a disabled view into a click, but performClick ignores isEnabled and calls the listener anyway.

The direct clicks have the same silent failure. The home grid row in open, the header_btn_extra counter in leaveMessagesListTheItemsComments, and btnPhone and btnAddress in detailsCallAndRouteToTheItem all call performClick and throw the result away. On a view without a listener, performClick returns false and nothing happens. Take btnPhone: the next line reads getNextStartedActivity(), gets null, and dial.getAction() throws a NullPointerException. The real cause is that the button had no listener.

Two helpers fix this, and both fail at the point of the tap. tap keeps its name and its role of tapping the first usable view in a row, but it now returns nothing. It asks a search helper for the target and throws an AssertionError carrying the row's texts when the search finds none. The search descends the same way as before but skips hidden subtrees and disabled views. A click helper handles the single views that the tests name directly: it asserts the view is visible, enabled and has a listener, and only then calls performClick. tap uses click for the view it found, so both paths share one definition of a tap a user could make.

Visibility uses getVisibility() == View.VISIBLE on each view during the descent, not isShown(). isShown also requires the view to be attached to a window and every ancestor up to the root to be visible. Row views probably come from the list's children, but rows may also build or return views in a way that leaves them detached. A detached row would then count as hidden and every list tap would start failing. Checking visibility inside the subtree being searched is what matters for "could a user reach this from that row". It also gives the same answer whether or not the row is attached.

A hidden view prunes its whole subtree, because Android draws nothing below a GONE or INVISIBLE view and delivers no touches to it. A disabled view prunes nothing. A disabled ViewGroup still passes touches down to its children, so only the disabled view's own listener is skipped and the search continues into its children. I keep this asymmetry on purpose. Pruning children under a disabled parent would wrongly fail taps that work on a device.

performClick returns true exactly when a click listener was invoked. Since click has already asserted hasOnClickListeners, checking the result again would be redundant, so click simply calls it. The failure messages include the view (click) or the row's texts (tap), which is what a reader needs to find the wrong view.

Consider a row whose children are a GONE cart button with a listener, then a visible title layout with a listener. The present tap clicks the hidden cart button and returns true. The new tap skips the cart button's subtree and clicks the title. Now consider a row with no listeners at all whose texts are "[a, b]". The present tap returns false, nobody notices, and the failure comes later. The new tap throws AssertionError("nothing to tap in [a, b]") at the call itself.

For the direct clicks, open now calls tap(row) instead of row.performClick(). If the grid row has its own listener, as it probably does since next(app) currently succeeds, the behaviour is the same. If the listener sits on an inner view, tap still finds it. If neither has one, the failure names the row instead of the channel-level error from next. The counter and the phone and route buttons go through click. The second btnAddress click, made while offline, must still reach its listener, because the test then expects the "网络不可用，请检查网络" toast. The button therefore has to stay visible and enabled offline, and click now asserts that too.

I leave the tab clicks on the radioGroupTab children alone. Those are probably radio buttons, where performClick toggles the checked state and the group's listener reacts even with no click listener attached. Requiring hasOnClickListeners there would break a tap that works. The first tab test already asserts pager.getCurrentItem() afterwards, and the second looks up pages that only exist once the tab switches. So a missed tab tap is already caught close to where it happens.

The gallery tap in the banner test passes an AdapterView, which cannot hold a click listener of its own. tap therefore descends into its item views, as it does today. Hidden items are now skipped, which only matters if an invisible item precedes the shown one. The footer taps in the paging test still reach the footer's listener. An ignored tap on a footer with nothing clickable would now fail loudly instead of leaving loaded to return the unchanged list.

tap changes from boolean to void. Every call in this file already ignores the result, and the method is private, so nothing else depends on it. The comment on tap no longer fits, since it says tap takes the first view with a click listener and that false means nothing is clickable. I rewrite it to describe the visible and enabled rule and the assertion. No expected text, count or URL in the tests changes. Every existing check stays, and each tap now also checks that it actually happened.

@@ -51,7 +51,7 @@
 		waitFor(() -> grid.getAdapter() != null && adv.isShown());
 		for (View row : rows(grid)) {
 			if (texts(row).contains(channel)) {
-				row.performClick();
+				tap(row);
 				return next(app);
 			}
 		}
@@ -70,19 +70,48 @@
 		return views.get(views.size() - 1);
 	}
 
-	/** Taps the first view of a row that has a click listener. */
-	private static boolean tap(View v) {
-		// The search is depth first. The first view with a listener wins, and false means nothing
-		// in the tree is clickable.
-		if (v.hasOnClickListeners()) {
-			return v.performClick();
+	/**
+	 * Taps the first view of a row that a user could tap: one that is visible, enabled and has a
+	 * click listener. When the row holds no such view the test fails, naming the row's texts.
+	 */
+	private static void tap(View v) {
+		View target = tappable(v);
+		if (target == null) {
+			throw new AssertionError("nothing to tap in " + texts(v));
+		}
+		click(target);
+	}
+
+	/**
+	 * The search is depth first, and null means nothing in the tree can be tapped. A hidden view
+	 * hides its whole subtree. A disabled view only loses its own listener, because its children
+	 * still receive touches.
+	 */
+	private static View tappable(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.isEnabled() && v.hasOnClickListeners()) {
+			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (tap(((ViewGroup) v).getChildAt(i))) {
-				return true;
-			}
-		}
-		return false;
+			View found = tappable(((ViewGroup) v).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks a view the way a user would. The test fails instead of silently doing nothing when
+	 * the view is hidden, disabled or has no listener for the click to reach.
+	 */
+	private static void click(View v) {
+		assertTrue("hidden: " + v, v.getVisibility() == View.VISIBLE);
+		assertTrue("disabled: " + v, v.isEnabled());
+		assertTrue("no click listener: " + v, v.hasOnClickListeners());
+		v.performClick();
 	}
 
 	private static Activity details(String channel) {
@@ -305,7 +334,7 @@
 		Activity news = details("新闻资讯");
 		TextView count = (TextView) news.findViewById(R.id.header_btn_extra);
 		assertShows("1", () -> count.getText().toString());
-		count.performClick();
+		click(count);
 		Activity leave = next(news);
 		assertEquals("留言", ((TextView) leave.findViewById(R.id.header_title)).getText().toString());
 		ArrayList<View> rows = loaded(leave.findViewById(R.id.listView));
@@ -318,16 +347,17 @@
 	public void detailsCallAndRouteToTheItem() {
 		Activity shop = details("商家黄页");
 		assertShows("0991-2345678", () -> ((TextView) shop.findViewById(R.id.phone)).getText().toString());
-		shop.findViewById(R.id.btnPhone).performClick();
+		click(shop.findViewById(R.id.btnPhone));
 		Intent dial = shadowOf(shop).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:0991-2345678", dial.getAction() + " " + dial.getData());
-		shop.findViewById(R.id.btnAddress).performClick();
+		click(shop.findViewById(R.id.btnAddress));
 		Intent maps = shadowOf(shop).getNextStartedActivity();
 		assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
 		// The destination is the shop's coordinates, 43.8,87.6.
 		assertTrue(maps.getDataString(), maps.getDataString().contains("&daddr=43.8,87.6&"));
 		offline();
-		shop.findViewById(R.id.btnAddress).performClick();
+		// Offline the button must still be tappable, since its listener is what shows the toast.
+		click(shop.findViewById(R.id.btnAddress));
 		assertEquals("网络不可用，请检查网络", toast());
 		// Offline, a toast appears and no maps activity is started.
 		assertEquals(null, shadowOf(shop).getNextStartedActivity());
